A caller that builds a JSON Web Key from an algorithm constant cannot get the key's curve name from it. The JWS name "EdDSA" covers two curves, "ECDH-ES" covers two more, and the JCA names merge all the EC curves. Each elliptic-curve algorithm should give its registered JWK "crv" name, and RSA algorithms should clearly report none. All existing names must stay as they are.

Each constant carries a display name, a JWS "alg" name, two JCA names and the BouncyCastle flag. None of these is the curve name that a JWK puts in "crv". EdDSA_Ed25519 and EdDSA_Ed448 both have "EdDSA" as jwtName, and the two key-agreement constants both have "ECDH-ES". The comment above ECDSA_Secp256k1 already concedes that the JCA names never identify the curve. A caller who needs it has to write its own mapping over the constants, and nothing ties such a mapping to this table when a constant is added.

Some existing names look as if they could stand in, but none works across the table. nameInKeyFactory equals the curve name for Ed25519, Ed448, X25519 and X448, yet it is "EC" for all four ECDSA constants. The display name contains a curve, but in the form "ECDSA-secp256r1", whereas the registered JWK name is "P-256". Cutting the prefix off would therefore be right for secp256k1 and wrong for the three NIST curves. I prefer to store the name as one more constructor argument, jwkCurve, placed next to jwtName. The constructor then forces every future constant to state a value, which a switch in a separate method with a default branch would not. The class-level @Getter exposes it as getJwkCurve, just like the other names.

Take ECDSA_Secp256r1. Today it offers "ES256", "SHA256withECDSA" and "EC", and the last two are also what ECDSA_Secp256k1 gives. With the new field it also gives "P-256", while ECDSA_Secp256k1 gives "secp256k1". For EdDSA_Ed448 the jwtName remains "EdDSA" and getJwkCurve gives "Ed448", so the pair of names tells it apart from Ed25519.

RSA keys have no curve, so the four RSA constants hold null. That follows the existing convention here, where the key-agreement constants hold null for a Signature name they do not have. An empty string would be easy to write into a JWK by accident, so I avoid it and state the null case in the field's Javadoc. The argument order needs care: the new string sits second to last among neighbours of the same type only if misplaced, and the compiler does not notice two swapped strings. The header comment counts four names and the secp256k1 comment says only the constant identifies the curve; both become untrue and have to be reworded.

A test should pin the exact curve string for each of the eight elliptic-curve constants, because "P-521" beside "ES512" is an easy place to slip. It should also check that the four RSA constants return null and that no two non-null curve names are equal. Asserting the existing names of a few constants as well would catch a shifted argument. Callers use the constants and their predicates, such as isKeyAgreement and requiresBouncyCastle, and the enum constructor cannot be called from outside, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Maps each key algorithm to four names (display, JWS "alg", JCA Signature and JCA KeyFactory) and
- * a flag saying whether those JCA names need the BouncyCastle provider. Callers pick a constant by
+ * Maps each key algorithm to five names (display, JWS "alg", JWK "crv", JCA Signature and JCA
+ * KeyFactory) and a flag saying whether those JCA names need the BouncyCastle provider. The "crv"
+ * name is null for RSA, which has no curve. Callers pick a constant by
  * identity, through the is... predicates, or from an encoded public key through fromMbMcPublicKey.
  * The family predicates group the constants, for example to keep key-agreement keys out of
  * signing.
@@ -17,31 +18,33 @@
  */
 @Getter
 public enum CryptographicAlgorithm {
-    EdDSA_Ed25519("EdDSA-Ed25519", "EdDSA", "Ed25519", "Ed25519", false),
-    EdDSA_Ed448("EdDSA-Ed448", "EdDSA", "Ed448", "Ed448", true),
+    EdDSA_Ed25519("EdDSA-Ed25519", "EdDSA", "Ed25519", "Ed25519", "Ed25519", false),
+    EdDSA_Ed448("EdDSA-Ed448", "EdDSA", "Ed448", "Ed448", "Ed448", true),
     /**
      * secp256k1 and secp256r1 share both JCA names ("SHA256withECDSA", "EC"), so the JCA names
-     * never identify the curve and only the constant itself does.
+     * never identify the curve; the constant itself and its JWK curve name do.
      */
-    ECDSA_Secp256k1("ECDSA-secp256k1", "ES256K", "SHA256withECDSA", "EC", true),
-    ECDSA_Secp256r1("ECDSA-secp256r1", "ES256", "SHA256withECDSA", "EC", false),
-    ECDSA_Secp384r1("ECDSA-secp384r1", "ES384", "SHA384withECDSA", "EC", false),
-    ECDSA_Secp521r1("ECDSA-secp521r1", "ES512", "SHA512withECDSA", "EC", false),
-    RS256("RS256", "RS256", "SHA256withRSA", "RSA", false),
-    RS256PSS("RS256-PSS", "PS256", "SHA256withRSAandMGF1", "RSA", true),
-    RS384("RS384", "RS384", "SHA384withRSA", "RSA", false),
-    RS512("RS512", "RS512", "SHA512withRSA", "RSA", false),
+    ECDSA_Secp256k1("ECDSA-secp256k1", "ES256K", "secp256k1", "SHA256withECDSA", "EC", true),
+    ECDSA_Secp256r1("ECDSA-secp256r1", "ES256", "P-256", "SHA256withECDSA", "EC", false),
+    ECDSA_Secp384r1("ECDSA-secp384r1", "ES384", "P-384", "SHA384withECDSA", "EC", false),
+    ECDSA_Secp521r1("ECDSA-secp521r1", "ES512", "P-521", "SHA512withECDSA", "EC", false),
+    RS256("RS256", "RS256", null, "SHA256withRSA", "RSA", false),
+    RS256PSS("RS256-PSS", "PS256", null, "SHA256withRSAandMGF1", "RSA", true),
+    RS384("RS384", "RS384", null, "SHA384withRSA", "RSA", false),
+    RS512("RS512", "RS512", null, "SHA512withRSA", "RSA", false),
     /**
      * The two key-agreement constants have a null Signature name and both use the JWS name
      * "ECDH-ES", so signing code has to exclude them first, e.g. with isKeyAgreement.
      */
-    ECDH_X25519("ECDH-X25519", "ECDH-ES", null, "X25519", false),
-    ECDH_X448("ECDH-X448", "ECDH-ES", null, "X448", true);
+    ECDH_X25519("ECDH-X25519", "ECDH-ES", "X25519", null, "X25519", false),
+    ECDH_X448("ECDH-X448", "ECDH-ES", "X448", null, "X448", true);
 
     /** Display name */
     private final String value;
     /** JWK/JWS "alg" name */
     private final String jwtName;
+    /** JWK "crv" name, or null for the RSA constants, which have no curve */
+    private final String jwkCurve;
     /** Name for {@link java.security.Signature#getInstance(String)} */
     private final String nameInSignature;
     /** Name for {@link java.security.KeyFactory#getInstance(String)} */
@@ -52,10 +55,11 @@
      */
     private final boolean bouncyCastle;
 
-    CryptographicAlgorithm(String value, String jwtName, String nameInSignature, String nameInKeyFactory,
-                           boolean bouncyCastle) {
+    CryptographicAlgorithm(String value, String jwtName, String jwkCurve, String nameInSignature,
+                           String nameInKeyFactory, boolean bouncyCastle) {
         this.value = value;
         this.jwtName = jwtName;
+        this.jwkCurve = jwkCurve;
         this.nameInSignature = nameInSignature;
         this.nameInKeyFactory = nameInKeyFactory;
         this.bouncyCastle = bouncyCastle;
